Triggering this dialog command twice in quick succession, for example with a double tap, shows two stacked copies of the same dialog. The command keeps no record of the dialog it has put on screen. Dismissal has a similar gap: every call to fireDismissed notifies the listeners, even when nothing is showing or the showing was already reported.

The command should know whether its dialog is currently on screen and let callers ask for it. It should refuse to show a second copy while one is up. It should notify listeners when the dialog appears and report each dismissal exactly once.

Today invokeInternal does the same thing on every call as long as a template is set. It builds a fresh RenderElement with newFromTemplate, gives it the binding context and the page of the triggering element, and passes it to CustomDialogService along with the command. Nothing is stored afterwards. The command cannot tell whether the dialog it produced is still on screen. The only lifecycle signal it has is fireDismissed, which calls mDismissedSupport.fireEvent without any check.

That causes two problems. First, nothing prevents stacking. If the render element that owns the command fires twice before the first dialog closes, the service gets two separate elements and two calls, so the user sees the dialog twice. Second, the dismissal signal is unreliable. As far as I know, the service implementation stores the command and calls fireDismissed from its dismissal handling, and the back-button path checks isDroidBackToDismiss. If more than one path there can report the same close, or a caller fires it by hand, listeners run again for a dialog that is already gone. A listener that refreshes data or moves to another page would then do that work twice.

My fix is to make the command track the dialog it is showing. I add a private mShownDialog field that holds the element handed to the service and becomes null again on dismissal. Everything else builds on that field. A showing exists from the moment the command hands the element over until the first fireDismissed after that.

invokeInternal gets a second condition next to the template check: a new dialog is built only if mShownDialog is null. A call that arrives while a showing is open does nothing and never reaches the service, just like a call with no template. I considered a per-command setting that would still allow stacking, but nothing in this class or its service contract suggests stacked copies of one template are intended. A switch whose only purpose is to keep a bug would be noise.

Order matters inside invokeInternal. I record mShownDialog before showCustomDialog runs, not after. The service receives the command itself, so it could report a dismissal synchronously, for example if the page cannot host the dialog. That report must find a showing to clear. If the service throws, the dialog never appeared. I then reset the field, but only if it still points at this element, and rethrow the exception unchanged. Without the reset, one failed show would block the command for good. The method already declares throws Exception, so catching Exception and rethrowing keeps the current failure behaviour for callers.

Once the service returns, the command fires a new shown event, using the same RawEventSupport pattern and with the command as source. It fires only if mShownDialog is still the element just shown, so a showing that was dismissed during the service call does not announce an appearance after its own dismissal. Listeners are registered and removed with add and remove methods that mirror the dismissed pair. Two public accessors expose the state: isShowing for the common question and getShownDialog for code that needs the live element, such as a close action inside the dialog's own content.

fireDismissed changes the most visibly. It now returns immediately when nothing is showing. Otherwise it clears mShownDialog and then notifies the dismissed listeners. Clearing first is intentional. A listener that reacts to the dismissal by invoking the command again, as a "show next" flow would, then finds the command free and gets a new dialog instead of a silent no-op. Any service call that reports the close a second time is absorbed, and the listeners run once per showing.

Some examples. A command with a template is invoked twice and then dismissed once. Today that gives two elements, two showCustomDialog calls and one dismissed notification, with the second dialog still on screen. With the change, the second invocation returns without calling the service, one dialog appears, the shown listeners run once, and the single fireDismissed leaves isShowing false. Another case: fireDismissed is called twice after one showing. Today the dismissed listeners run twice. With the change they run once, and the second call finds mShownDialog null and returns. A fireDismissed call on a command that was never invoked notified listeners before and now does nothing.

Beyond the new members, callers notice two changes in behaviour: an invocation during an open showing is now ignored, and a stray fireDismissed no longer reaches listeners. Both are the point of the work. The service interface, the three dismissal flags and their defaults, the setDialog and getDialog pair, and the dismissed listener methods keep their signatures and meaning, so the service code that reads isDimBackground, isTapToDismiss and isDroidBackToDismiss and calls fireDismissed still compiles and behaves correctly. The header comment and the comment on mDismissedSupport describe one element per invocation and listeners running on every fireDismissed, so I rewrite both to match. The field is not synchronized. That fits the rest of the class, which is probably only touched on the UI thread, like the render elements it works with.

A test should invoke the command twice with a stub service and check that the service is called once. It should call fireDismissed twice and check that the dismissed listeners run once. It should make the stub service throw and check that the exception reaches the caller and that isShowing is false afterwards. Finally it should check that a dismissed listener which re-invokes the command causes a second service call.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog built from a template. Each invocation creates a new element from the template,
- * gives it this command's binding context and the page of the triggering render element, and hands
- * it to CustomDialogService together with the command itself. The command carries three dismissal
- * flags, all true by default, and a set of listeners that run when fireDismissed is called.
+ * Shows a dialog built from a template. Each invocation that finds no dialog of this command on
+ * screen creates a new element from the template, gives it this command's binding context and the
+ * page of the triggering render element, and hands it to CustomDialogService together with the
+ * command itself. The command remembers that element until fireDismissed is called, so the same
+ * dialog is never stacked and each showing is reported dismissed once. The command carries three
+ * dismissal flags, all true by default, and listeners for the dialog being shown and dismissed.
  */
 package calrotor.shared.command;
 
@@ -18,9 +20,19 @@
     private ElementTemplate mDialog;
     /**
      * Listeners added here are notified with this command as the event source each time
-     * fireDismissed runs.
+     * fireDismissed ends a showing of the dialog.
      */
     private RawEventSupport mDismissedSupport = new RawEventSupport(this);
+    /**
+     * Listeners added here are notified with this command as the event source each time the
+     * service has taken a new showing of the dialog.
+     */
+    private RawEventSupport mShownSupport = new RawEventSupport(this);
+    /**
+     * The element handed to the service for the current showing, or null while no dialog of this
+     * command is on screen.
+     */
+    private RenderElement mShownDialog;
 
     private boolean mTapToDismiss = true;
     private boolean mDimBackground = true;
@@ -29,7 +41,9 @@
     @Override
     protected void invokeInternal() throws Exception {
         // With no template set, invoking does nothing and the service is never called.
-        if (getDialog() != null) {
+        // While an earlier showing has not been dismissed yet, invoking does nothing either, so
+        // repeated triggers cannot stack several copies of the same dialog.
+        if (getDialog() != null && mShownDialog == null) {
             // A new element per call means no element state carries over between two showings of
             // the same dialog.
             RenderElement dialog = getDialog().newFromTemplate();
@@ -41,7 +55,22 @@
             CustomDialogService service = DI.get(CustomDialogService.class);
             // The command itself is passed as the third argument, which gives the service access
             // to the dismissal flags and to fireDismissed.
-            service.showCustomDialog(getRenderElement().getPage(), dialog, this);
+            // The showing is recorded before the service runs, so a dismissal reported while the
+            // service is still showing the dialog finds it.
+            mShownDialog = dialog;
+            try {
+                service.showCustomDialog(getRenderElement().getPage(), dialog, this);
+            } catch (Exception e) {
+                // The dialog never appeared, so the next invocation must be free to try again.
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                }
+                throw e;
+            }
+            // A showing already dismissed during the service call is not announced as shown.
+            if (mShownDialog == dialog) {
+                mShownSupport.fireEvent();
+            }
         }
     }
 
@@ -61,8 +90,30 @@
         mDismissedSupport.removeEventListener(l);
     }
 
+    public void addShownListener(RawEventListener l) {
+        mShownSupport.addEventListener(l);
+    }
+
+    public void removeShownListener(RawEventListener l) {
+        mShownSupport.removeEventListener(l);
+    }
+
     public void fireDismissed() {
+        // Only a dialog this command has shown can be dismissed, and each showing is reported once.
+        if (mShownDialog == null) {
+            return;
+        }
+        // Cleared before notifying, so a listener may invoke the command again right away.
+        mShownDialog = null;
         mDismissedSupport.fireEvent();
+    }
+
+    public boolean isShowing() {
+        return mShownDialog != null;
+    }
+
+    public RenderElement getShownDialog() {
+        return mShownDialog;
     }
 
     public boolean isTapToDismiss() {
